The enable value of a menu entry is a bare string. Screens pass "true" or "false" as an on/off flag, but the default is "1000", some screens pass an empty string, and payment entries put descriptive text in that slot. Any code that wants to know whether an entry is switched on must compare strings itself and guess what the non-flag values mean. Menu entries should answer "is this on, off, or not a flag at all" directly, and let a screen switch an entry on or off. The stored and serialized enable text must stay the same.

The bean keeps `enable` as a plain `String`, initialised to "1000", with only `getEnable` and `setEnable` around it. The constructors copy whatever the caller passes into that field unchanged. Nothing in the class says what the string means, so every reader of `getEnable()` has to decide on its own.

The callers use the slot in three different ways. Balance, BBPS, recharge and navigation screens pass "true" or "false", which is clearly a flag. The add-money screen passes an empty string. The payment session passes a gateway description, such as the result of `getDesc_icici()`, in the same position. Entries built with the no-argument constructor keep "1000". So the field holds a flag sometimes and something else at other times. Code that later checks `"true".equals(bean.getEnable())` treats all the non-flag cases as "off" without meaning to, and a screen that wants to flip an entry has to write the literal "true" or "false" itself.

What I want is a boolean view on top of the string. I do not want to replace the string. The field is marked `@Expose`, so Gson writes and reads it as text, and the payment entries really do keep a description there. If I changed the field's type or value, the JSON would change and that text would be lost. The new behaviour therefore lives only in methods and in static constants. Gson skips static fields by default, and Java serialization ignores them as well, so neither form gains a new field.

A single `boolean isEnabled()` on its own would hide the difference between "false" and "no flag at all". For an entry carrying "1000", "" or a description, "not enabled" is a true statement, but it is not the same fact as "switched off". I am adding a tri-state reading instead. `isEnabled()` is true only for "true". `isDisabled()` is true only for "false". `hasEnableFlag()` tells whether either of those holds. `isEnabledOr(boolean fallback)` returns the flag when there is one and the fallback otherwise. A screen that treats untagged entries as on can call `isEnabledOr(true)` and never has to touch the raw string.

Before comparing, I trim the value and lower-case it with `Locale.ROOT`. The root locale keeps the comparison stable on devices whose default locale has unusual case rules, which is the usual reason to pin it. Trimming covers values that arrive with surrounding spaces. I keep that normalisation in one private static helper, so all three readings agree. The helper also handles a null `enable`. That case can occur, because `setEnable(null)` and a caller passing null through a constructor are both legal today. A null value reads as "no flag".

For writing, `setEnabled(boolean)` stores "true" or "false". These are the same strings the screens already pass, so an entry switched on this way looks identical to one built with the literal "true", both through `getEnable()` and in the serialized JSON. I put those two strings into public constants, `ENABLE_TRUE` and `ENABLE_FALSE`, so the readers and the setter share them. Callers can also use them instead of typing the literals, but none has to.

Here are some concrete values. An entry from the balance screen built with "true" currently gives `getEnable()` "true", and a caller has to compare the string itself. With the new methods it gives `isEnabled()` true, `isDisabled()` false and `hasEnableFlag()` true. The add-money entry built with "" gives `isEnabled()` false and `isDisabled()` false, so `hasEnableFlag()` is false, and `isEnabledOr(true)` returns true. A bean from the empty constructor still holds "1000" and behaves the same way as the empty string. A value of " TRUE " normalises to "true" and reads as enabled, while `getEnable()` still returns " TRUE " untouched.

The payment entries are the edge case I need to be careful with. Their description text is arbitrary. Only a description that is exactly "true" or "false" after trimming and lower-casing would be read as a flag, and a real gateway description is very unlikely to be that. Everything else reports no flag, which is the honest answer. Because the raw text is never rewritten by the readers, `getEnable()` keeps returning the description for the payment screens exactly as before.

Nothing existing changes behaviour. The constructors, `getEnable`, `setEnable`, the "1000" default and every other accessor stay as they are. The only way the stored string changes through the new surface is an explicit call to `setEnabled`. The new constructor-shaped signatures I considered, such as one taking a `boolean` for enable, I am leaving out. An overload next to the `String` version adds nothing the setter does not already give.

Some comments must change so they stay true. The file header describes enable only as "an enable string", so I am extending it to say how the flag is read and that the text is kept as given. The empty-constructor comment lists the resulting defaults, and it should now also say that "1000" is not a flag. I am adding a short note on the `enable` field and on the four-argument constructor as well, so a reader sees that the value is stored unchanged and which values the boolean methods recognise.

A unit test should pin down the full table. "true", "false", "TRUE", " false ", "", "1000", null set through `setEnable`, and a description string should each give the right `isEnabled`, `isDisabled` and `hasEnableFlag` results. `isEnabledOr` should return the fallback exactly in the no-flag cases. `setEnabled(true)` followed by `getEnable()` should give "true", and `setEnabled(false)` should give "false". A Gson round trip of a bean after `setEnabled(false)` should give the same JSON as a bean constructed with "false".

@@ -3,16 +3,30 @@
  * balance text, an int check value and a page name, each marked with Gson's @Expose. The three
  * constructors set growing lists of these fields. Any field a constructor leaves out keeps its
  * initializer, so the defaults are the same whichever constructor is used.
+ *
+ * The enable string is stored and serialized exactly as given. When it holds "true" or "false"
+ * (ignoring case and surrounding spaces) the boolean accessors read it as an on/off flag; any
+ * other text, such as the "1000" default, an empty string or a description, counts as no flag.
  */
 package com.beldero.model;
 
 import com.google.gson.annotations.Expose;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class MenuTabBean implements Serializable {
+    /** Text of enable that marks an entry as switched on. */
+    public static final String ENABLE_TRUE = "true";
+    /** Text of enable that marks an entry as switched off. */
+    public static final String ENABLE_FALSE = "false";
+
     @Expose
     private int id = 1000;
+    /**
+     * Raw enable text. Screens pass "true" or "false" as a flag; other callers keep other text
+     * here, so isEnabled(), isDisabled() and hasEnableFlag() only treat the two flag values as one.
+     */
     @Expose
     private String enable = "1000";
     @Expose
@@ -30,12 +44,17 @@
 
     /**
      * Leaves every field at its initializer, so icon is 0 and name is null. There is no setName,
-     * so only the other constructors can set the name.
+     * so only the other constructors can set the name. enable stays "1000", which is not a flag,
+     * so hasEnableFlag() is false for such an entry.
      */
     public MenuTabBean() {
 
     }
 
+    /**
+     * Stores enable unchanged; "true" and "false" become readable through isEnabled() and
+     * isDisabled(), anything else is kept as text and reports no flag.
+     */
     public MenuTabBean(int id, int icon, String name, String enable) {
         this.id = id;
         this.icon = icon;
@@ -87,6 +106,44 @@
     public void setEnable(String enable) {
         this.enable = enable;
     }
+
+    /**
+     * True only when enable holds the flag "true", ignoring case and surrounding spaces.
+     * The "1000" default, an empty string, null or any other text counts as not enabled.
+     */
+    public boolean isEnabled() {
+        return ENABLE_TRUE.equals(normalizeFlag(enable));
+    }
+
+    /**
+     * True only when enable holds the flag "false", ignoring case and surrounding spaces.
+     */
+    public boolean isDisabled() {
+        return ENABLE_FALSE.equals(normalizeFlag(enable));
+    }
+
+    /**
+     * Whether enable holds one of the two flag values at all. Entries built with the default,
+     * with an empty string or with free text in that slot answer false.
+     */
+    public boolean hasEnableFlag() {
+        return isEnabled() || isDisabled();
+    }
+
+    /**
+     * Returns the flag stored in enable, or the given fallback when enable holds no flag.
+     */
+    public boolean isEnabledOr(boolean fallback) {
+        return hasEnableFlag() ? isEnabled() : fallback;
+    }
+
+    /**
+     * Stores the flag as "true" or "false", the same text the screens already pass in.
+     */
+    public void setEnabled(boolean enabled) {
+        this.enable = enabled ? ENABLE_TRUE : ENABLE_FALSE;
+    }
+
     public String getBal() {
         return bal;
     }
@@ -115,4 +172,11 @@
     public void setPgname(String pgname) {
         this.pgname = pgname;
     }
+
+    private static String normalizeFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().toLowerCase(Locale.ROOT);
+    }
 }
